A reader looks up exactly one global setting. When the device does not define it, the result is null, even if the same information is stored under another name. Callers that know such names should be able to supply them in order of preference when they create the reader, and get the first value that is present. The usual setting must still win whenever it exists, and a reader created without extra names must return what it returns today. Because the value may then come from different settings, callers should also be able to ask which setting supplied it.

Today the value comes from a single call to `Settings.Global.getString`, and the name is always `StateCode.SettingKeys.settingName.value()`. The constructor takes only `owner`, so a caller has no way to influence which name is read. If that setting is absent, `getString` returns null, and the comment above the call says that `invoke` passes this null through. The result cannot distinguish a device that lacks the information from one that keeps it under a different name.

I want the constructor to accept an ordered list of alternate names, empty by default. I considered letting the caller replace the name entirely, but then every caller who wants a fallback would need several readers and its own loop. It would also have to repeat the whole read for each name, and each read runs the counter checks around the lookup. With the list inside the reader, one read stays one pass through those checks, however many names are tried.

The loop goes into a private `lookUp` method that receives the resolver and the primary name. It tries the primary name first and the alternates in list order, and stops at the first non-null value. `getGlobalSetting` still obtains the name from `StateCode.SettingKeys` at the same point, after the check on `second` and before `exit` is computed. Only the expression assigned to `value` changes there, so the counter arithmetic next to it is untouched. The method signature needs the `ContentResolver` type, hence one new import. I declare both parameters nullable because I only know that their values are acceptable to `getString`, and this way the method accepts whatever was accepted before.

Take a device where the primary setting is absent and a setting called `device_label` holds `Kitchen tablet`. Under the present lines the lookup gives null, and there is nothing more a caller can do with this reader. With `listOf("device_label")` as the alternates, the first lookup gives null, the second gives `Kitchen tablet`, and that becomes `value`. If the primary setting holds `Hall`, both the present and the new lines give `Hall`, and `device_label` is never queried.

Only null should count as absent. If the primary setting exists but holds an empty string, the present lines return that empty string, and the new loop returns it as well instead of moving on. Treating empty as missing would let an alternate override a setting that the device really defines. If no name yields a value, the result is still null. `lookUp` catches nothing, so an exception from `getString` reaches the caller just as it does from the direct call, and the remaining names are not tried.

Once several settings can supply the value, the string alone no longer says where it came from, and two settings may not mean quite the same thing. I therefore add a read-only `answeringName` property. It is null before the first lookup, `lookUp` resets it to null at the start, and it is set only when a value is found. One detail needs documenting: the check on `exit` runs after the lookup and can still throw, so `answeringName` may be set although the read failed. It describes the lookup, not the success of the whole read, and the property comment should say so.

Existing construction must keep working. A default argument covers Kotlin callers, but Java code or reflection would probably look for the constructor with one parameter, so I mark the constructor `@JvmOverloads` to keep it available. The header comment currently says that the name is taken from `StateCode.SettingKeys`, which would be incomplete, so it has to mention the alternates too.

Tests should start from counter values that let a read pass, and then pin down the order. A present primary setting wins, the first present alternate is used when the primary is absent, and an empty primary value is returned unchanged. With no alternates, an absent setting must still give null. Each case should also check `answeringName`, including that it goes back to null when a later lookup finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads one string from the device's global settings through the owning SignalCollector's content
- * resolver, with the setting name taken from StateCode.SettingKeys. Each read moves route counters
+ * resolver, with the setting name taken from StateCode.SettingKeys. When that setting is absent,
+ * the alternate names given to the constructor are tried in order. Each read moves route counters
  * kept on this companion and on SignalCollector, and throws NullPointerException whenever one of
  * the running sums it checks is odd. The companion also turns encoded characters into text:
  * decodeChars feeds each character through two methods fetched from MethodCache. putCombinedLong
@@ -9,6 +10,7 @@
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import android.content.ContentResolver
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Process
@@ -24,7 +26,23 @@
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function0
 
-internal class GlobalSettingReader(private val owner: SignalCollector) : Function0<String?> {
+/**
+ * alternateNames lists further global settings, in order of preference, that are read only when
+ * the setting named by StateCode.SettingKeys is absent.
+ */
+internal class GlobalSettingReader @JvmOverloads constructor(
+    private val owner: SignalCollector,
+    private val alternateNames: List<String> = emptyList()
+) : Function0<String?> {
+
+    /**
+     * Name of the setting that supplied the value in the latest lookup, or null when no lookup has
+     * run yet or none of the settings was present. It describes the lookup alone, so it can be set
+     * even though a counter check made the read throw afterwards.
+     */
+    var answeringName: String? = null
+        private set
+
     override fun invoke(): String? {
         // Only an even sum returns the setting; an odd one reads it anyway and then throws.
         val next = routeCounter + 95
@@ -58,15 +76,31 @@
         if (second % 2 != 0) {
             throw NullPointerException()
         }
-        // Settings.Global.getString returns null for an absent setting, which invoke passes
-        // through as its nullable result.
-        val value = Settings.Global.getString(resolver, StateCode.SettingKeys.settingName.value())
+        // lookUp returns null when neither the primary setting nor an alternate is present, which
+        // invoke passes through as its nullable result.
+        val value = lookUp(resolver, StateCode.SettingKeys.settingName.value())
         val exit = routeCounter + 119
         routeMirror = exit % 128
         if (exit % 2 != 0) {
             throw NullPointerException()
         }
         return value
+    }
+
+    // Returns the first value present, trying primaryName before the alternates, and records the
+    // name that supplied it.
+    private fun lookUp(resolver: ContentResolver?, primaryName: String?): String? {
+        answeringName = null
+        for (name in listOf(primaryName) + alternateNames) {
+            // Settings.Global.getString returns null for an absent setting. An empty string is a
+            // value the device defines, so it ends the search.
+            val value: String? = Settings.Global.getString(resolver, name)
+            if (value != null) {
+                answeringName = name
+                return value
+            }
+        }
+        return null
     }
 
     companion object {
